Tapping a tea row in the buy-tea list or in search results can crash the app or go nowhere. If a row is tapped while the list is being refreshed or reloaded, the row's holder has no valid adapter position. The adapter still looks up an item for it. The tap also only finds its row if the clickable row container is the same view that carries the holder, which is fragile. A tap should either open the tapped tea or be quietly ignored when no item can be resolved. It must never throw.

Today the row holder is attached as a tag in createHolder, but only to the inflated item view. bindHolder then registers the adapter as the click listener on buyTeaHolder.parentLayout. onClick casts v.getTag() straight to BuyTeaHolder, where v is the view that received the click, which is parentLayout. It asks that holder for getAdapterPosition() and casts getItem(position) to BuyTeaViewModel. Nothing checks any of these steps.

The first problem is the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has been removed or when the adapter has been notified of a change and has not laid out yet. That is exactly what happens when the user taps a row just as a refresh or a new search result replaces the list. Today that -1 goes straight into getItem, which for a list-backed adapter probably ends in an IndexOutOfBoundsException. If it returns null instead, data.getSpuId() throws a NullPointerException. Either way a stray tap during a reload crashes the screen. Both BuyTeaActivity and SearchActivity use this adapter with lists that get replaced, so both screens are exposed.

The second problem is the tag. The tag is written on itemView, but the listener sits on parentLayout. The cast only works if parentLayout is the root of item_buy_tea. If the layout ever wraps the row in another container, or parentLayout is already a child of the root, getTag() returns null, tea.getAdapterPosition() throws, and no row can be tapped at all. Nothing in the adapter ties the two views together. The click path depends on a layout detail that the adapter cannot see.

I want the click path to resolve the holder from the view the listener actually sits on, and then give up quietly when no item can be matched. I tag parentLayout with the holder in createHolder and keep the existing itemView.setTag(holder), in case anything else reads the item view's tag. In onClick, a small private lookup checks the clicked view and then walks up its ViewParent chain until it finds a BuyTeaHolder tag. If the listener is ever moved to a child view, the holder is still found instead of crashing. If no holder is found, the tap is ignored. Walking up the parents needs android.view.ViewParent, so that import joins the others.

I considered reading the position from a tag set in bindHolder, such as the position itself. That would bring back the stale-position bug: the number recorded at bind time goes out of date as soon as items move, and taps would open the wrong tea. getAdapterPosition() is still the correct source, as long as NO_POSITION is treated as "no item". For the same reason I do not fall back to getLayoutPosition(). During a pending update it describes what is drawn, not what the data list holds, so getItem could return the wrong entry.

The click listener also moves from bindHolder to createHolder. The listener is the adapter itself, so registering it on every bind did nothing useful. Setting it once at the same place where the tag is written keeps the two together, so they cannot drift apart when the layout changes. The listener line in bindHolder then goes away. Nothing else in bindHolder changes: images, name ellipsizing, price, type, the divider and the hot-sell icon behave exactly as before.

After the position check, I look at what getItem returns before casting. BaseRefreshAdapter probably handles refresh or footer rows through its isItem flag. If a position ever resolves to something that is not a BuyTeaViewModel, the unchecked cast would throw ClassCastException. An instanceof check turns that case into an ignored tap too. Everything after that stays the same: the listener is called only when onItemClickListener is set and the spu id is non-empty, and it still gets the view, the position, the item and getViewType().

As an example, take a list of three teas where the user taps the second row while a refresh has just called notifyDataSetChanged and not laid out yet. Today getAdapterPosition() returns -1 and getItem(-1) fails. With the new lines, position equals RecyclerView.NO_POSITION, onClick returns, and nothing happens. The next tap after layout works normally. In a settled list the same tap gives position 1. The holder is found from parentLayout's own tag, getItem(1) is a BuyTeaViewModel, and if its spu id is non-empty, onItemClick receives position 1 as before. For a layout where parentLayout is nested inside the root, the present code fails every tap with a NullPointerException on tea.getAdapterPosition(). The new lookup reads the holder from parentLayout's tag directly and the tap goes through.

The class comment at the top says bindHolder registers the adapter as the click handler and that onClick reads the holder from the clicked view's tag. Both statements become inaccurate, so I rewrite that paragraph. It now says where the tag and listener are set, and that taps with no resolvable holder, position or item are ignored.

A test should bind a few BuyTeaViewModel items to a RecyclerView and then check four things. Clicking parentLayout of a settled row reports the right position and item. A click on a holder whose getAdapterPosition() is NO_POSITION, for example right after replacing the data and before layout, reports nothing and does not throw. An item with an empty spu id still reports nothing. Clicking a view with no holder tag on itself or any ancestor is a no-op. Callers need no changes: the constructor and the listener contract stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds BuyTeaViewModel items into item_buy_tea rows for a BaseRefreshAdapter list and reports
- * taps on a row to the inherited item click listener. createHolder inflates the row and stores its
- * BuyTeaHolder as the item view's tag. bindHolder fills the holder and registers the adapter as
- * the row's click handler. onClick reads the holder back from the clicked view's tag to find the
- * adapter position and the item.
+ * taps on a row to the inherited item click listener. createHolder inflates the row, stores its
+ * BuyTeaHolder as the tag of both the item view and the clickable row layout, and registers the
+ * adapter once as that layout's click handler. bindHolder fills the holder. onClick finds the
+ * holder from the tag of the clicked view or its nearest tagged ancestor, and ignores the tap when
+ * no holder, no valid adapter position or no tea item can be resolved, as happens while the list
+ * is being refreshed.
  */
 package com.weltelin.www.components.discovery.buy;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.weltelin.www.R;
 import com.weltelin.www.base.BaseRefreshAdapter;
@@ -32,6 +35,11 @@
         View itemView = inflater.inflate(R.layout.item_buy_tea, parent, false);
         BuyTeaHolder holder = new BuyTeaHolder(itemView);
         itemView.setTag(holder);
+        // The clickable row layout carries the holder too, so a tap finds its holder whether or
+        // not that layout is the item view itself. The listener is registered once per holder
+        // rather than on every bind.
+        holder.parentLayout.setTag(holder);
+        holder.parentLayout.setOnClickListener(this);
         return holder;
     }
 
@@ -68,7 +76,6 @@
         buyTeaHolder.typeIcon.setVisibility(buyTeaViewModel.isHotSell() ? View.VISIBLE : View.INVISIBLE);
         buyTeaHolder.priceTabView.setText(buyTeaViewModel.isNewTea() ?
                 mContext.getString(R.string.the_retail_price) : mContext.getString(R.string.refer_to_the_average));
-        buyTeaHolder.parentLayout.setOnClickListener(this);
     }
 
     @Override
@@ -83,12 +90,43 @@
 
     @Override
     public void onClick(View v) {
-        BuyTeaHolder tea = (BuyTeaHolder) v.getTag();
+        BuyTeaHolder tea = findHolder(v);
+        if (tea == null) {
+            return;
+        }
+        // A holder that was removed, or whose list changed and has not been laid out again, has
+        // no adapter position; no item can be matched to the tap then.
         int position = tea.getAdapterPosition();
-        BuyTeaViewModel data = (BuyTeaViewModel) getItem(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof BuyTeaViewModel)) {
+            return;
+        }
+        BuyTeaViewModel data = (BuyTeaViewModel) item;
         // Taps are forwarded only when a listener is set and the item has a non-empty spu id; the
         // adapter's view type is passed along.
         if (onItemClickListener != null && !TextUtils.isEmpty(data.getSpuId()))
             onItemClickListener.onItemClick(v, position, data, getViewType());
     }
+
+    /**
+     * Returns the BuyTeaHolder stored as the tag of the clicked view or of its nearest ancestor
+     * that carries one, or null when the view does not belong to a row of this adapter.
+     */
+    private BuyTeaHolder findHolder(View v) {
+        if (v.getTag() instanceof BuyTeaHolder) {
+            return (BuyTeaHolder) v.getTag();
+        }
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof BuyTeaHolder) {
+                return (BuyTeaHolder) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
